The sticker packages are described as being in the order the user chose, but that order is lost. They sit in memory in hash order and are saved as an unordered set, so neither the running app nor the next start knows which package came first. Callers also cannot move a package or read the packages in sequence.

Make the order real: new packages go last, a package can be moved to another position, the sequence can be read, and it survives a restart. Which packages are saved today, and how My Stickers are stored, must stay compatible.

The comment on `orderedPackageIds` promises the package IDs in the order chosen by the user, but the constructor fills the field with a `HashSet`, and `reset` replaces it with another one. A `HashSet` iterates by hash bucket, so the promise fails as soon as the second package goes in. The name and the comment say one thing and the data structure does another.

Storage has the same flaw. `saveOrderedPackages` writes the IDs with `putStringSet` under `preferences_user_ordered_packages_ids`, and a string set in `SharedPreferences` carries no sequence. Even if the field kept its order while the app runs, the next start would read back an unordered collection. Both halves have to change, because fixing only one of them gives an order that vanishes at the next launch.

A small case shows it. Suppose the user adds packages c, a and b in that order. The hash codes of these one-letter strings are 99, 97 and 98, which land in neighbouring buckets of a small table, so today the set iterates as a, b, c. With a `LinkedHashSet` the same three additions iterate as c, a, b, which is what the comment has claimed all along.

The field is public and declared as `Set<String>`, and the store controller adds to it directly and then calls `saveOrderedPackages`. That rules out turning the field into a `List`: `add` on a list accepts duplicates and always returns true, and the controller relies on the boolean to decide whether to save. `LinkedHashSet` keeps the declared type and the meaning of `add`, and it puts a new ID at the end, which is the natural place for a newly added package.

For storage, the tempting route is to replace the string set with one joined string under the same key. I reject that: `getStringSet` on a key that holds a string throws a `ClassCastException`, and saved data already holds a set there. So the set stays exactly where it is, and the order goes beside it under a new key, `preferences_user_ordered_packages_order`. Both values go through one editor and one `apply()`, so they are handed over together and a save never carries one without the other.

With two stored values, one must win when they disagree. The set decides which packages exist, and the string only decides how they are arranged. `loadOrderedPackages` starts from the order string, keeps only the IDs the set contains, then adds whatever the set holds that the string did not mention. `retainAll` and `addAll` on a `LinkedHashSet` do precisely this without disturbing the order already there.

That rule also covers installations that have never written an order. The new key is missing, `getString` gives the empty string, the order is empty, and every stored ID arrives through `addAll` in whatever sequence the stored set yields. No package is lost, and the arrangement is as arbitrary as it is now until the next save records one. I see no sensible way to recover a choice that was never stored.

The values can also disagree if an older release writes the set without touching the order. Take an order of "c|a|b|" and a set holding a, b and d. The string splits into c, a, b; c is dropped because the set no longer has it; d is appended; the result is a, b, d. A stale string therefore cannot bring back a removed package or hide an added one, and the next save refreshes it.

The joined form already exists for My Stickers: each ID is followed by '|', and loading splits on it and skips empty tokens. I reuse it instead of inventing a second encoding, which means pulling the two halves out into `splitIds` and `joinIds`. `loadMyStickers` still reads the same key and returns the same list, and `saveMyStickers` still produces "a|b|" for a and b and the empty string for an empty list. The debug text also comes out identical, since it prints that same string.

The separator is a limit for package IDs that did not exist before, because a string set takes any text. An ID with '|' in it would break into pieces in the order string. Since the set decides membership, such a package is still loaded whole; it merely loses its place and goes after the ones whose order is known. I find that acceptable, and the comment on the loader says so. An escaping scheme would have to cover the sticker string as well to stay shared, and that would touch a stored format.

An order the user chooses needs a way to be changed, and a `Set` offers no positional operation. `movePackage` copies the IDs into a list, finds the current index, takes the ID out and inserts it at the wanted one. The position means the place after the move: with c, a, b, moving b to 0 gives b, c, a and stores "b|c|a|". A position past either end is clamped to that end, because a drag that overshoots clearly means first or last. An unknown ID, or a package already in place, returns false and writes nothing.

The move builds a new `LinkedHashSet` and assigns it instead of clearing and refilling the old one. `saveOrderedPackages` hands the set itself to `notifyListeners`, so a listener may still hold the earlier instance, and emptying it underneath that listener would be unpleasant. `reset` assigns a fresh set in the same manner. For reading, `getOrderedPackages` returns a list copied under `LOCK`, so a caller can walk it without holding the lock and cannot disturb the field by accident.

I keep a single notification per save, under the existing set key. The object passed there now iterates in the user's order, so a listener that cares already has what it needs, and a second notification for the new key would only announce the same event twice. One consequence is that a pure reorder now notifies the set key although its membership is unchanged. That seems right, since the order is part of what the field stands for; whether any listener does costly work on it still has to be checked.

Tests should pin down the round trip: add c, a, b, save, build a new handler, and expect c, a, b. They should cover a missing order string, a stale one such as the a, b, d case, and an ID containing '|', which must survive whole. For moves, I want both directions, a negative and an oversized position, an unknown ID and a move to the current place, with the last two leaving storage untouched. Finally, the My Stickers string should be compared literally, so that sharing the helpers cannot quietly alter it.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,19 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The key of the package order. It is stored next to the set of package IDs, because a stored
+     * string set has no order of its own.
+     */
+    private static final String PACKAGE_ORDER_KEY = "preferences_user_ordered_packages_order";
+
+    /**
      * The IDs of the stickers available in "My Stickers".
      */
     public List<String> myStickerIds;
 
     /**
-     * The IDs of the sticker packages, in the order chosen by the user.
+     * The IDs of the sticker packages, in the order chosen by the user. Always a LinkedHashSet, so
+     * that iterating follows that order and a newly added package comes last.
      */
     public Set<String> orderedPackageIds;
 
@@ -45,8 +54,7 @@
             myStickerIds = loadMyStickers();
 
             // Load the IDs of the user's ordered sticker packages
-            final PreferencesManager preferencesManager = PreferencesManager.getUserInstance(true);
-            orderedPackageIds = new HashSet<>(preferencesManager.getPreferences().getStringSet("preferences_user_ordered_packages_ids", new HashSet<>()));
+            orderedPackageIds = loadOrderedPackages();
 
             // Initialize the transient sticker IDs
             transientStickerIds = new HashSet<>();
@@ -82,6 +90,46 @@
     }
 
     /**
+     * @return A copy of the sticker package IDs, in the order chosen by the user.
+     */
+    @NonNull
+    public List<String> getOrderedPackages() {
+        synchronized (LOCK) {
+            return new ArrayList<>(orderedPackageIds);
+        }
+    }
+
+    /**
+     * Moves a sticker package to another position in the user's order and saves the new order.
+     *
+     * @param packageId The ID of the package to move.
+     * @param position  The zero-based position of the package after the move. A position beyond
+     *                  either end is taken as that end.
+     * @return Whether the order changed. False if the package is unknown or already in place.
+     */
+    public boolean movePackage(@NonNull String packageId, int position) {
+        UiLog.debug("MyStickersHandler", "movePackage", "Id= " + packageId + ", position=" + position);
+        synchronized (LOCK) {
+            final List<String> packageIds = new ArrayList<>(orderedPackageIds);
+            final int currentPosition = packageIds.indexOf(packageId);
+            if (currentPosition < 0) {
+                return false;
+            }
+            final int newPosition = Math.max(0, Math.min(position, packageIds.size() - 1));
+            if (newPosition == currentPosition) {
+                return false;
+            }
+            packageIds.remove(currentPosition);
+            packageIds.add(newPosition, packageId);
+
+            // A new set, because listeners may still hold the previous one.
+            orderedPackageIds = new LinkedHashSet<>(packageIds);
+            saveOrderedPackages();
+            return true;
+        }
+    }
+
+    /**
      * @return The sticker IDs in "My Stickers", loading them from local storage if needed.
      */
     @NonNull
@@ -95,14 +143,39 @@
     }
 
     /**
-     * Stored as ids each followed by '|', so "s1|s2|" gives [s1, s2], and empty tokens are
-     * skipped. A missing key gives an empty list. Ids must not contain '|'. '|' is escaped because
-     * split takes a regex. Callers hold LOCK.
+     * Reads the sticker ids in the form described at splitIds. A missing key gives an empty list.
+     * Callers hold LOCK.
      */
     @NonNull
     public final List<String> loadMyStickers() {
         final String currentIds = PreferencesManager.getUserInstance(true).getPreferences().
                 getString("preferences_ordered_my_stickers_id", "");
+        return splitIds(currentIds);
+    }
+
+    /**
+     * The stored set decides which packages there are, the stored order only how they are arranged.
+     * Packages without a known place (no order saved yet, or an id containing '|') come last.
+     * Callers hold LOCK.
+     */
+    @NonNull
+    private Set<String> loadOrderedPackages() {
+        final PreferencesManager preferencesManager = PreferencesManager.getUserInstance(true);
+        final Set<String> storedIds = preferencesManager.getPreferences().
+                getStringSet("preferences_user_ordered_packages_ids", new HashSet<>());
+        final String storedOrder = preferencesManager.getPreferences().getString(PACKAGE_ORDER_KEY, "");
+        final Set<String> packageIds = new LinkedHashSet<>(splitIds(storedOrder));
+        packageIds.retainAll(storedIds);
+        packageIds.addAll(storedIds);
+        return packageIds;
+    }
+
+    /**
+     * Ids are stored each followed by '|', so "s1|s2|" gives [s1, s2], and empty tokens are
+     * skipped. Ids must not contain '|'. '|' is escaped because split takes a regex.
+     */
+    @NonNull
+    private static List<String> splitIds(String currentIds) {
         if (TextUtils.isEmpty(currentIds)) {
             return new ArrayList<>(0);
         }
@@ -153,7 +226,7 @@
     public void reset() {
         synchronized (LOCK) {
             myStickerIds = new ArrayList<>();
-            orderedPackageIds = new HashSet<>();
+            orderedPackageIds = new LinkedHashSet<>();
             transientStickerIds.clear();
             saveMyStickers();
             saveOrderedPackages();
@@ -166,14 +239,9 @@
      */
     public final void saveMyStickers() {
         synchronized (LOCK) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String sticker : myStickerIds) {
-                stringBuilder.append(sticker);
-                stringBuilder.append("|");
-            }
-            UiLog.debug("MyStickersHandler", "save", "MyStickers=" + stringBuilder);
+            String value = joinIds(myStickerIds);
+            UiLog.debug("MyStickersHandler", "save", "MyStickers=" + value);
             PreferencesManager preferencesManager = PreferencesManager.getUserInstance(true);
-            String value = stringBuilder.toString();
             SharedPreferences.Editor editor = preferencesManager.getEditor();
             editor.putString("preferences_ordered_my_stickers_id", value);
             editor.apply();
@@ -181,12 +249,30 @@
         }
     }
 
+    /**
+     * The reverse of splitIds: gives "a|b|" for [a, b] and "" for no ids.
+     */
+    @NonNull
+    private static String joinIds(@NonNull Collection<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            stringBuilder.append(id);
+            stringBuilder.append("|");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the set of package IDs and, together with it, their order. Listeners are notified once,
+     * with the ordered set. apply() writes to disk asynchronously.
+     */
     public final void saveOrderedPackages() {
         synchronized (LOCK) {
             PreferencesManager preferencesManager = PreferencesManager.getUserInstance(true);
             Set<String> orderedPackageIds = this.orderedPackageIds;
             SharedPreferences.Editor editor = preferencesManager.getEditor();
             editor.putStringSet("preferences_user_ordered_packages_ids", orderedPackageIds);
+            editor.putString(PACKAGE_ORDER_KEY, joinIds(orderedPackageIds));
             editor.apply();
             preferencesManager.notifyListeners("preferences_user_ordered_packages_ids", orderedPackageIds);
         }
